When the server answers a location live list request with an error flag and plain text as the content, the text is treated as broken JSON. The caller gets the generic 1007 error, and the server's flag and message are lost. Such answers should reach the normal error callback with their flag and text. Malformed success answers, and answers whose content is missing or null, should still give 1007.

The handler decides how to read content by asking only whether it is a JSON array. Anything else is assumed to be an object and goes straight to getJSONObject("content"), which throws a JSONException when the value is a string. That read exists to pick up pagename and recid for statistics, yet it runs whatever the flag says. So a failure in a side task decides the outcome: the exception counts as a JSON error and becomes 1007, although the class comment promises that flags other than "001" go to handleErrorInfo.

Take {"flag":"401","content":"please log in"}. At present type_json_content is read without trouble, the text is presumably not taken for an array, getJSONObject throws, and the callback receives error(1007). With the new lines optJSONObject returns null, textAccepted is true because the flag is not "001" and content is not null, nothing is thrown, and the statistics block is skipped. The flag check then passes "401" and "please log in" to handleErrorInfo. With {"flag":"001","content":"oops"} both versions end in 1007, now because the handler throws the JSONException itself.

I considered moving the statistics read under the success flag, which would also cure the symptom. But the class comment says that pagename and recid are recorded before the flag is checked, so an error answer with an object as content feeds the statistics today, and that should stay. Simply swapping in optJSONObject is not enough either: a success answer with text as content would slip past this point and go on to the bean mapping, where the result depends on the mapper. The explicit check keeps that case a JSON error, and throwing JSONException reuses the path that already leads to 1007 instead of adding a second call to the error callback.

Null needs separate care. On Android, getString turns a JSON null into the text "null", so without the isNull test an error answer with null content would hand that word to handleErrorInfo as if it were a message. I keep it at 1007, next to a missing content, which still fails at getString("content"). An empty string is different: it is a real text value, so with an error flag it now goes through as an empty message. A number under an error flag is likewise passed on in its text form. Arrays keep their route under any flag, with recid left empty.

The class comment has to change too, since it should say that plain text is acceptable with an error flag and which contents still count as JSON errors. A test should pin down the "401" text answer reaching handleErrorInfo with both values and no call to error, the "001" text answer giving 1007, and null content giving 1007 under either kind of flag. It should also check that an error answer with an object holding pagename and recid still records them.

@@ -3,7 +3,9 @@
  * recid are recorded in StatisticValue under the type "location", before the flag is checked. On
  * flag "001" the content is mapped to a LivelistLocationBean, the recid is copied onto every room
  * and the bean goes to onLivelistSuccess with the request's tag. Other flags go to
- * handleErrorInfo, JSON errors to 1007 and "fail" to 1006.
+ * handleErrorInfo, also when content is plain text and not a JSON object. JSON errors go to 1007,
+ * and so do a missing or null content under any flag and a "001" whose content is neither an
+ * object nor an array. "fail" goes to 1006.
  */
 package cn.v6.sixrooms.engine;
 
@@ -49,11 +51,19 @@
 				String type_json_content = jo1.getString("content");
 				String recid = "";
 
-				// Content may be an array or an object; only an object can carry pagename and
-				// recid, so for an array recid stays empty.
-				if (!JsonParseUtils.isJsonArray(type_json_content)) {
+				// Content may be an object, an array or, with an error flag, plain text. Only an
+				// object can carry pagename and recid, so in the other cases recid stays empty.
+				JSONObject contentObject = jo1.optJSONObject("content");
 
-					JSONObject contentObject = jo1.getJSONObject("content");
+				// A null content is no message, getString would turn it into the text "null".
+				boolean textAccepted = !"001".equals(flag) && !jo1.isNull("content");
+				if (contentObject == null && !textAccepted
+						&& !JsonParseUtils.isJsonArray(type_json_content)) {
+					// Reported as 1007 below, like any other malformed answer.
+					throw new JSONException("content is neither an object nor an array");
+				}
+
+				if (contentObject != null) {
 
 					//设置统计所需标签
 					String home_pagename = "";
